The alarm table's column names are typed out as bare strings in four separate places: the CREATE statement, the row reader, the value writer, and the id and order clauses of the queries. The header comment already warns that these must agree, but nothing enforces it. A typo in one spot would still compile and would only fail when a row is read or written. Each column should be named once, in one place that every part of the store uses. The table alarms.db creates, and the rows already saved in it, must stay exactly as they are.

The store keeps every alarm in a single table, and four separate pieces of code describe that table. onCreate spells out the columns inside one long SQL string. fromCursor looks each column up by a string literal passed to getColumnIndex. toValues uses the same names again as ContentValues keys. updateAlarm, deleteAlarm and getAlarm each write their own "_id = ?" clause, and getAllAlarms writes its own "hour, minute" ordering. That makes eleven column names, and most of them appear three times.

The file's header comment admits the risk. It says toValues and fromCursor must name the same columns as onCreate. That rule is kept only by care today. If one copy is misspelled, say "repeat_weeky" in fromCursor, the code still compiles. The failure only shows up at runtime, when the first row is read and getColumnIndex returns -1, which getInt then probably rejects. A misspelled key in toValues is worse: insert or update fails against a column that does not exist. The failure surfaces far from the typo, and only when a row is actually read or written.

What I want is for every column name to be written exactly once. The SQL, the reader, the writer and the query clauses should all build from those single spellings. Then the header rule holds by construction instead of by discipline. This is a restructuring of most of the file. It is not new behaviour, and it must leave the on-disk schema untouched.

The obvious alternative is to leave the literals alone and add a test that reads a row back and compares fields. That catches a mismatch only for the fields the test happens to check. It also leaves the duplication in place for the next column someone adds. Another option is to swap getColumnIndex for getColumnIndexOrThrow so that a bad name fails more loudly. That changes which exception fromCursor throws, and callers such as the cursor adapter and the notifier would see a different failure. It also does nothing about the duplication itself, so I keep getColumnIndex as it is.

So I introduce one static final String per column, each with the exact name used today: _id, hour, minute, name, days, repeat_weekly, tone, vibrate, enabled, color, timer_index. I also add two private derived strings: the id where clause and the time-of-day ordering. I make the column constants package-private rather than private. The cursor adapter and the tests live in the same package and read rows from the cursor getAllAlarms returns, so a single spelling is useful to them too. TABLE stays private and unchanged.

onCreate then concatenates the constants into the CREATE statement. I have to check that the resulting string is character for character what it is now, because onCreate is the one place where the stored format is decided. Today it reads "CREATE TABLE alarm (_id INTEGER PRIMARY KEY AUTOINCREMENT, hour INTEGER, minute INTEGER, name TEXT, days INTEGER, repeat_weekly INTEGER, tone TEXT, vibrate INTEGER, enabled INTEGER, color INTEGER, timer_index INTEGER)". With each name replaced by its constant and a comma plus space between columns, the new concatenation produces that same text. The types, the AUTOINCREMENT on _id and the column order are all as before. The version passed to the super constructor stays 1, and onUpgrade stays empty, because nothing about the schema changes. Existing alarms.db files never run onCreate again anyway, and their columns still match the names the reader and writer use.

fromCursor keeps its signature, its order of reads and its conversions. Booleans are still read as getInt(...) != 0, and tone is still parsed with Uri.parse. Only the argument to each getColumnIndex becomes a constant. toValues likewise keeps every put and the null-to-empty-string handling of tone, with only the keys changed. The id is still left out of toValues, so insert still lets SQLite choose it and update still keeps it. The comment on toValues remains true.

updateAlarm and deleteAlarm use the shared where clause, which evaluates to "_id = ?", the same text they pass now. getAlarm uses it for its query too. getAllAlarms uses the ordering constant, which evaluates to "hour, minute", so the list order callers depend on is unchanged. The selection arguments are still built with String.valueOf(id), and getAllAlarms still calls getCount before returning. Its comment about the cursor staying readable is untouched.

For a concrete check, take an alarm at hour 7, minute 30, named "Work", with vibrate true. Today toValues produces keys hour=7, minute=30, name=Work, vibrate=true, and so on. With the constants it produces exactly the same keys and values, because COLUMN_HOUR is "hour" and COLUMN_VIBRATE is "vibrate". Reading that row back through getAlarm(id) runs the query with "_id = ?" and the id string, as before. fromCursor then finds hour at the same index and gets 7. A second example is getAllAlarms with rows at 9:00 and 6:15. The ordering clause is still "hour, minute", so the 6:15 row comes first before and after.

The header comment needs rewording. It currently tells the reader that toValues and fromCursor "must name the same columns as onCreate", which describes a manual rule. After the change, all three take their names from the constants, so the comment should say that. The class Javadoc and the other method comments stay accurate and need no change.

Nothing outside this class has to change. Callers call fromCursor, createAlarm, updateAlarm, deleteAlarm, getAlarm and getAllAlarms with the same arguments and get the same results. The only visible addition is a set of package-private constants that nobody is obliged to use. A test should pin down the schema itself: the column names of the cursor returned by getAllAlarms should be exactly the eleven names listed above. A second test should check that an alarm created through createAlarm comes back equal, field by field, through both getAlarm and fromCursor on the getAllAlarms cursor. Together these would catch any future drift between the SQL and the reader or writer.

@@ -1,7 +1,8 @@
 /*
  * Keeps alarms in one SQLite table and converts between its rows and AlarmSettings. toValues
- * writes every field except the id, and fromCursor reads them all back by column name, so both
- * must name the same columns as onCreate. Booleans are stored as integers and read back as
+ * writes every field except the id, and fromCursor reads them all back by column name. Each
+ * column is named once, in the COLUMN_ constants, and onCreate, the reader, the writer and the
+ * queries all take their names from there. Booleans are stored as integers and read back as
  * non-zero tests.
  */
 package fr.zenvavan.sunrisesimulator;
@@ -20,6 +21,25 @@
 
 	private static final String TABLE = "alarm";
 
+	// CursorAdapter needs the id column to be named _id.
+	static final String COLUMN_ID = "_id";
+	static final String COLUMN_HOUR = "hour";
+	static final String COLUMN_MINUTE = "minute";
+	static final String COLUMN_NAME = "name";
+	static final String COLUMN_DAYS = "days";
+	static final String COLUMN_REPEAT_WEEKLY = "repeat_weekly";
+	static final String COLUMN_TONE = "tone";
+	static final String COLUMN_VIBRATE = "vibrate";
+	static final String COLUMN_ENABLED = "enabled";
+	static final String COLUMN_COLOR = "color";
+	static final String COLUMN_TIMER_INDEX = "timer_index";
+
+	/** Picks one row by id; the id goes in as the only selection argument. */
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+	/** Time-of-day order for the alarm list. */
+	private static final String ORDER_BY_TIME = COLUMN_HOUR + ", " + COLUMN_MINUTE;
+
 	public AlarmDatabase(Context context) {
 		// Version 1 of alarms.db; onCreate runs only when the file does not exist yet.
 		super(context, "alarms.db", null, 1);
@@ -27,11 +47,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// CursorAdapter needs the id column to be named _id, and AUTOINCREMENT keeps the ids of
-		// deleted rows from being reused.
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, hour INTEGER,"
-				+ " minute INTEGER, name TEXT, days INTEGER, repeat_weekly INTEGER, tone TEXT,"
-				+ " vibrate INTEGER, enabled INTEGER, color INTEGER, timer_index INTEGER)");
+		// AUTOINCREMENT keeps the ids of deleted rows from being reused. The statement built here
+		// is the same text as the version 1 schema, so existing files keep matching it.
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_HOUR + " INTEGER, " + COLUMN_MINUTE + " INTEGER, " + COLUMN_NAME + " TEXT, "
+				+ COLUMN_DAYS + " INTEGER, " + COLUMN_REPEAT_WEEKLY + " INTEGER, " + COLUMN_TONE + " TEXT, "
+				+ COLUMN_VIBRATE + " INTEGER, " + COLUMN_ENABLED + " INTEGER, " + COLUMN_COLOR + " INTEGER, "
+				+ COLUMN_TIMER_INDEX + " INTEGER)");
 	}
 
 	@Override
@@ -44,17 +66,17 @@
 	 */
 	static AlarmSettings fromCursor(Cursor c) {
 		AlarmSettings alarm = new AlarmSettings();
-		alarm.id = c.getLong(c.getColumnIndex("_id"));
-		alarm.hour = c.getInt(c.getColumnIndex("hour"));
-		alarm.minute = c.getInt(c.getColumnIndex("minute"));
-		alarm.name = c.getString(c.getColumnIndex("name"));
-		alarm.days = c.getInt(c.getColumnIndex("days"));
-		alarm.repeatWeekly = c.getInt(c.getColumnIndex("repeat_weekly")) != 0;
-		alarm.tone = Uri.parse(c.getString(c.getColumnIndex("tone")));
-		alarm.vibrate = c.getInt(c.getColumnIndex("vibrate")) != 0;
-		alarm.enabled = c.getInt(c.getColumnIndex("enabled")) != 0;
-		alarm.color = c.getInt(c.getColumnIndex("color"));
-		alarm.timerIndex = c.getInt(c.getColumnIndex("timer_index"));
+		alarm.id = c.getLong(c.getColumnIndex(COLUMN_ID));
+		alarm.hour = c.getInt(c.getColumnIndex(COLUMN_HOUR));
+		alarm.minute = c.getInt(c.getColumnIndex(COLUMN_MINUTE));
+		alarm.name = c.getString(c.getColumnIndex(COLUMN_NAME));
+		alarm.days = c.getInt(c.getColumnIndex(COLUMN_DAYS));
+		alarm.repeatWeekly = c.getInt(c.getColumnIndex(COLUMN_REPEAT_WEEKLY)) != 0;
+		alarm.tone = Uri.parse(c.getString(c.getColumnIndex(COLUMN_TONE)));
+		alarm.vibrate = c.getInt(c.getColumnIndex(COLUMN_VIBRATE)) != 0;
+		alarm.enabled = c.getInt(c.getColumnIndex(COLUMN_ENABLED)) != 0;
+		alarm.color = c.getInt(c.getColumnIndex(COLUMN_COLOR));
+		alarm.timerIndex = c.getInt(c.getColumnIndex(COLUMN_TIMER_INDEX));
 		return alarm;
 	}
 
@@ -63,16 +85,16 @@
 	 */
 	private ContentValues toValues(AlarmSettings alarm) {
 		ContentValues values = new ContentValues();
-		values.put("hour", alarm.hour);
-		values.put("minute", alarm.minute);
-		values.put("name", alarm.name);
-		values.put("days", alarm.days);
-		values.put("repeat_weekly", alarm.repeatWeekly);
-		values.put("tone", alarm.tone == null ? "" : alarm.tone.toString());
-		values.put("vibrate", alarm.vibrate);
-		values.put("enabled", alarm.enabled);
-		values.put("color", alarm.color);
-		values.put("timer_index", alarm.timerIndex);
+		values.put(COLUMN_HOUR, alarm.hour);
+		values.put(COLUMN_MINUTE, alarm.minute);
+		values.put(COLUMN_NAME, alarm.name);
+		values.put(COLUMN_DAYS, alarm.days);
+		values.put(COLUMN_REPEAT_WEEKLY, alarm.repeatWeekly);
+		values.put(COLUMN_TONE, alarm.tone == null ? "" : alarm.tone.toString());
+		values.put(COLUMN_VIBRATE, alarm.vibrate);
+		values.put(COLUMN_ENABLED, alarm.enabled);
+		values.put(COLUMN_COLOR, alarm.color);
+		values.put(COLUMN_TIMER_INDEX, alarm.timerIndex);
 		return values;
 	}
 
@@ -85,16 +107,16 @@
 
 	public void updateAlarm(AlarmSettings alarm) {
 		// Matches by id only, so an alarm that was never stored (id -1) matches no row.
-		getWritableDatabase().update(TABLE, toValues(alarm), "_id = ?", new String[] { String.valueOf(alarm.id) });
+		getWritableDatabase().update(TABLE, toValues(alarm), WHERE_ID, new String[] { String.valueOf(alarm.id) });
 	}
 
 	public void deleteAlarm(long id) {
-		getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+		getWritableDatabase().delete(TABLE, WHERE_ID, new String[] { String.valueOf(id) });
 	}
 
 	/** The alarm with this id, or null when there is none. */
 	public AlarmSettings getAlarm(long id) {
-		Cursor c = getReadableDatabase().query(TABLE, null, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		Cursor c = getReadableDatabase().query(TABLE, null, WHERE_ID, new String[] { String.valueOf(id) }, null, null, null);
 		try {
 			return c.moveToFirst() ? fromCursor(c) : null;
 		} finally {
@@ -108,7 +130,7 @@
 	 * readable after the helper is closed.
 	 */
 	public Cursor getAllAlarms() {
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "hour, minute");
+		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, ORDER_BY_TIME);
 		c.getCount();
 		return c;
 	}
